On the caution information page, a parent who answers yes to the sub partner question while the care partner list is empty is told to select a partner, although there is nothing to select. Pressing next should instead offer to load the list again, so the parent can continue without leaving the page.

When isSubGranulationPartnerInHouse is true and selectedPartners is empty, the next button shows the notice "보조 양육자를 선택해 주세요." and returns. That check never looks at whether viewModel.partners holds anything to pick. If the list is null or empty, probably because the fetch failed or the server had no entries, the parent gets an instruction that cannot be followed, and each further press of next repeats it. The only way forward on this page is to change a truthful yes to no.

I want next to distinguish between "nothing picked" and "nothing to pick". Inside the existing condition I check viewModel.partners.value.isNullOrEmpty() first and, if it is true, show a CheckActionDialogFragment asking whether to load the list again. I prefer a question over a silent refetch, because an empty list may be a valid response, and the parent should understand why next did not advance. For the same reason, the message says that no partner is available to select and does not claim that loading failed. Fetching again when the yes button is tapped is another option, but it would send requests before the parent has tried to continue.

Take a yes answer with no selection and partners equal to null. Today the parent sees the selection notice; with the new check the reload question appears, and a callback value of 0 opens the progress dialog and calls fetchCarePartnerList. With two partners loaded and none selected, the new check is false and the same selection notice appears as before. A parent who already has an entry in selectedPartners does not enter this block at all, even if the list is empty.

handleCarePartners removes the progress dialog even for a null or empty list, so a reload that brings nothing back does not leave the dialog open, provided that the view model emits after a failed fetch, which still has to be checked. Tests should pin down null, empty and filled lists, and that any callback value other than 0 starts no fetch. The contract types still create this page through newInstance(), which needs no change.

@@ -146,6 +146,11 @@
                     return
                 }
                 if (viewModel.isSubGranulationPartnerInHouse == true && viewModel.selectedPartners.isEmpty()) {
+                    // With an empty list there is nothing to select, so offer a reload instead.
+                    if (viewModel.partners.value.isNullOrEmpty()) {
+                        showPartnerReloadDialog()
+                        return
+                    }
                     showNoticeDialog("보조 양육자를 선택해 주세요.")
                     return
                 }
@@ -259,6 +264,20 @@
                 child.setTextColor(Color.parseColor("#555555"))
             }
         }
+    }
+
+    /**
+     * Asks whether to fetch the care partners again. The result arrives through the partners
+     * LiveData, and handleCarePartners then removes the progress dialog.
+     */
+    private fun showPartnerReloadDialog() {
+        CheckActionDialogFragment.newInstance("선택할 수 있는 보조 양육자가 없습니다. 목록을 다시 불러올까요?") {
+            // Only 0 confirms; any other value leaves the page as it is.
+            if (it == 0) {
+                executeProgressDialog()
+                viewModel.fetchCarePartnerList()
+            }
+        }.show(parentFragmentManager, null)
     }
 
     /**
